The wallpaper store always opens on the online tab. Someone who mostly uses wallpapers they have already downloaded has to switch to the local tab on every visit. Other screens also have no way to send the user straight to the local tab, for example right after a download finishes.

The store should open on the tab the caller asks for. Without such a request, it should reopen on the tab that was showing when the user last left it. A tab chosen by the user should survive the activity being recreated. Any value that names no tab should fall back to the online tab.

Today onCreate sets currentTab to the literal 0 and then calls setCurrentItem and setSelectedIndex with it. Nothing in the activity looks at the launching intent, at any saved preference or at its own saved state when choosing that starting page. Every launch lands on the online tab. The local tab is only ever reached when the user taps it or swipes to it.

The tab indices are also bare numbers. The indicator gets addTab(0, …) and addTab(1, …), and the click listeners elsewhere call selectTab(0) and selectTab(1). If I let callers pick a tab, they need names for those indices, so I want two public constants, TAB_ONLINE and TAB_LOCAL, holding 0 and 1. The indicator setup will use them. The listeners keep passing 0 and 1, which still mean exactly the same tabs, so nothing they do changes.

I see three sources a starting tab can come from, and I order them. First comes a value saved with the instance, because that reflects what the user chose in this very session. Second comes an int extra on the launching intent, which is how another screen asks for a tab. Third comes the tab that was showing when the store was last paused. Online is the final default. The ordering matters because the launching intent is kept across recreation. If the extra ranked above the saved state, a store opened with "show local" would jump back to local after a configuration change, even if the user had since moved to online. Ranking the saved index first stops that.

The pager's own view state probably also carries its current item through recreation, and could restore the page later and call onPageSelected. I prefer not to lean on that. The indicator and currentTab would only catch up through a callback that fires after onCreate, and the first frame would show the wrong page. Writing currentTab into the activity's bundle in onSaveInstanceState and reading it back before setAdapter/setCurrentItem makes the pager, the indicator and the field agree from the start.

For the third source I need something that outlives the process, not just the activity. The header comment says onDestroy ends the whole process, so nothing in memory survives a close. I use a small private SharedPreferences file and write the index in onPause. I use commit there rather than apply. The process is killed right after onDestroy, and I do not want the write left queued at that moment. It is one int, so the synchronous write costs nothing noticeable on the main thread. I do not write from selectTab itself, because that runs on every swipe and onPause already covers every way of leaving the screen.

All three sources can hold garbage. A caller may pass 5 in the extra, and the stored value could come from anywhere. A single helper, validTab, maps TAB_LOCAL to itself and every other value to TAB_ONLINE. Passing an unchecked index to setSelectedIndex on the indicator is something I would rather not find out about. ViewPager itself clamps, but the indicator and currentTab would then disagree with it. Every value read from a bundle, intent or preference goes through validTab before it reaches currentTab or selectTab.

One way to apply the starting tab is to keep currentTab = 0 and call selectTab(start) after the pager is set up. That goes through setCurrentItem, and once the listener is attached it calls back into selectTab. It works because of the equality guard, but it is roundabout and it briefly selects the wrong page. I set currentTab directly from the resolver instead, before setAdapter. The existing setCurrentItem/setSelectedIndex calls then pick it up. setOnPageChangeListener is still attached after them, so no callback fires during setup.

If the store is already on screen and a second launch reuses that instance, onCreate does not run again and the extra would be ignored. I override onNewIntent to store the new intent with setIntent and, if it carries the extra, call selectTab with the validated value. Whether this path is ever reached depends on the launch mode declared for the activity, which I expect is probably the default. In that case a fresh instance is created and onCreate handles the extra anyway. onNewIntent is harmless either way. When the intent has no extra, the current tab stays, because a plain relaunch of a visible store should not throw away what the user is looking at.

To make the extra easy to use correctly, I add a static start(Context, int) that builds the intent, puts the extra and calls startActivity. When the context is not an Activity, say a service or receiver that notices a finished download, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context needs it. Callers can still build the intent by hand with EXTRA_START_TAB; the helper only saves them from forgetting the flag.

Take a concrete case. Under the present lines, an intent carrying EXTRA_START_TAB = 1 gives currentTab 0, pager item 0 and indicator index 0, and the user sees the online list. Under the new lines, the same intent with no saved state gives resolveInitialTab 1 and validTab 1, so currentTab, pager and indicator are all 1, and the local list shows. With EXTRA_START_TAB = 5, validTab yields 0 and the online tab opens, just as today.

A second case has no extra. The user left the store on the local tab, so onPause committed last_tab = 1. Today the next launch opens online. With the change, the resolver finds no saved state and no extra, reads 1 from the preference and opens local. On the very first launch there is no preference yet, the default TAB_ONLINE applies, and behaviour matches today.

Some things stay exactly as they are. onStart still prepares both tabs in the same order and still handles needsRefresh the same way. onActivityResult still forwards to both tabs, and the receiver registration and WpaperConfigService.init are untouched. The save key in the instance bundle has its own name, so it should not clash with whatever the tabs' restoreState reads from the same bundle, though I would still check that no tab writes under that key. The class header comment currently says onCreate "then wires the pager and indicator". That needs to mention the starting-tab choice, so I rewrite that sentence and leave the rest of its meaning intact.

A test should cover several cases. With no extra and no stored preference, the activity opens on index 0. With EXTRA_START_TAB = TAB_LOCAL, both the pager's current item and the indicator's selected index are 1. An out-of-range or negative extra falls back to 0. After switching to local and pausing, a new launch without an extra opens local. A recreation with a saved currentTab of 0 wins over an intent extra of 1. A new intent delivered to a running instance with the extra switches tabs, and one without it does not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallpaper store as two pages, online at index 0 and local at index 1, kept in step
- * with a tab indicator. onCreate builds both tab views and restores their state. It then wires the
- * pager and indicator and registers configReceiver before starting WpaperConfigService. onStart
- * prepares both tabs, and child activity results go to both. onDestroy unregisters the receiver,
+ * with a tab indicator. onCreate builds both tab views and restores their state. It then picks the
+ * starting tab (the one saved with the instance, else the one an EXTRA_START_TAB extra names, else
+ * the one shown when the store was last paused, else online), wires the pager and indicator and
+ * registers configReceiver before starting WpaperConfigService. onStart prepares both tabs, and
+ * child activity results go to both. onPause remembers the shown tab. onDestroy unregisters the receiver,
  * resets the tabs and ends the whole process.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,17 @@
 import launcher.oolauncher.androidolauncher.launcher.theme.store.extract.DownloadHelper;
 
 public class WallpaperTabActivity extends Activity implements ViewPager.OnPageChangeListener {
+    /** Index of the online tab, in the pager and in the indicator. */
+    public static final int TAB_ONLINE = 0;
+    /** Index of the local tab, in the pager and in the indicator. */
+    public static final int TAB_LOCAL = 1;
+    /** Int extra naming the tab to open, TAB_ONLINE or TAB_LOCAL; any other value opens online. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "wallpaper_tab_current";
+    private static final String PREFS_NAME = "wallpaper_tab";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ThemeTab indicator;
     private ViewPager viewPager;
 
@@ -40,6 +54,19 @@
     public WallpaperTabActivity() {
     }
 
+    /**
+     * Opens the store on the given tab. From a context that is not an activity the store starts
+     * in a new task. An index other than TAB_ONLINE or TAB_LOCAL opens the online tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WallpaperTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     protected final void selectTab(int index) {
 
         // setCurrentItem fires onPageSelected, which calls back here with the same index. The
@@ -50,6 +77,42 @@
             this.indicator.setSelectedIndex(this.currentTab);
             return;
         }
+    }
+
+    /** Returns index when it names a tab, otherwise TAB_ONLINE. */
+    private static int validTab(int index) {
+        return index == TAB_LOCAL ? TAB_LOCAL : TAB_ONLINE;
+    }
+
+    /**
+     * Picks the tab to open with: the one saved with the instance, then the one the launching
+     * intent asks for, then the one shown when the store was last paused, then the online tab.
+     * The saved index comes first because the launching intent is kept across recreation and
+     * must not undo a tab the user chose afterwards.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+
+        Intent intent = this.getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE));
+        }
+
+        return validTab(this.getTabPreferences().getInt(PREF_LAST_TAB, TAB_ONLINE));
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the shown tab for the next launch. commit rather than apply, because onDestroy
+     * kills the process and a pending write could be lost.
+     */
+    private void rememberTab() {
+        this.getTabPreferences().edit().putInt(PREF_LAST_TAB, this.currentTab).commit();
     }
 
     @Override
@@ -88,10 +151,12 @@
             this.indicator = (ThemeTab)this.findViewById(R.id.indicator_layout);
             this.viewPager = (ViewPager)this.findViewById(R.id.viewpage);
             this.tabViews.add(this.onlineTab);
-            this.indicator.addTab(0, this.getString(R.string.play_wallpaper_tab_online), new OnlineTabClickListener(this));
+            this.indicator.addTab(TAB_ONLINE, this.getString(R.string.play_wallpaper_tab_online), new OnlineTabClickListener(this));
             this.tabViews.add(this.localTab);
-            this.indicator.addTab(1, this.getString(R.string.play_wallpaper_tab_local), new LocalTabClickListener(this));
-            this.currentTab = 0;
+            this.indicator.addTab(TAB_LOCAL, this.getString(R.string.play_wallpaper_tab_local), new LocalTabClickListener(this));
+            // Set directly rather than through selectTab, so the pager and indicator start on it
+            // and no page change is reported during setup.
+            this.currentTab = this.resolveInitialTab(savedInstanceState);
             // Pages follow tabViews order, so a pager index equals the tab index that selectTab
             // and the indicator use.
             this.viewPager.setAdapter(new PreviewPagerAdapter(this.tabViews));
@@ -106,6 +171,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a launch reuses this instance. A tab named by the new intent is
+        // shown; without the extra the current tab stays.
+        this.setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            this.selectTab(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ONLINE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
             super.onDestroy();
         this.unregisterReceiver(this.configReceiver);
@@ -137,6 +219,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.rememberTab();
         b.a(this);
     }
 
